The ranking list only displays its entries: tapping a row does nothing, so a screen showing it cannot react when someone picks an entry, for example to open that person's details. The adapter should let its owner register a handler that runs when a row is tapped. The handler should learn which entry and position were tapped. With no handler registered, rows should behave as they do today.

Today onBindViewHolder fills each row with its badge or position number, the income, the alias and the Glide-loaded image, and that is all. Nothing attaches a click handler to the holder's itemView. The adapter has no way to pass a tap back to its owner. The owning activity builds the adapter, hands it the list through addDatas and wraps it in a Bookends adapter. It has to go through the adapter to find out which entry was chosen.

I want a small callback interface nested in the adapter, plus a setter for it, next to addDatas. A row tap would then reach the activity with three things: the tapped view, the position within this adapter's own list, and the entry itself. I considered reaching into the ViewHolder from outside, or having the activity use a touch listener on the RecyclerView. Both would have to work out the position again. The adapter already knows the position and the entry at bind time, so this is the natural place to wire the tap. Passing the entry saves the caller from indexing into the list, which addDatas may have swapped by reference without telling anyone.

For this reason the entry is read once during the bind and captured in a final local, along with a final copy of the listener field. The click then reports the entry that was actually drawn on the row, even if addDatas replaces datas later without a notify. If the listener is cleared after a bind, an old row does not call a null field. The position parameter is already final, so the anonymous OnClickListener can use it directly. The position passed is the adapter's own index. The Bookends wrapper probably offsets positions for headers, so callers should not assume the index matches the outer RecyclerView position. It does match the index into the list they passed to addDatas.

With no listener set, the bind clears any earlier listener and marks the itemView as not clickable. View.setOnClickListener(null) still turns clickability on, so the row would otherwise show pressed feedback for a tap that does nothing. That keeps the default the same as today, which matters because the existing caller never sets a listener. Every bind sets the click state on the holder either way. A holder that is bound again after the listener changes therefore always reflects the current setting, and no earlier state carries over.

Example: with three entries and a listener registered, tapping the first row today does nothing. With the change, the listener receives position 0 and datas.get(0), and tapping the third row gives position 2. Without a listener, both taps still do nothing and the rows stay non-clickable. A test should check that a tap reports the bound position and entry. It should also check that the entry is the one bound, even after the list passed to addDatas is replaced, and that clearing the listener with null leaves rows not clickable.

@@ -48,6 +48,23 @@
         datas = orders;
     }
 
+    /**
+     * Receives taps on a row together with its position in this adapter's list and its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, OrderBy.OrderByData data);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null removes the listener; rows then stop reacting to taps once they are bound
+     * again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orderby,
@@ -88,6 +105,20 @@
         holder.tvName.setText(datas.get(position).alias);
         // Glide loads img into the circular ivIcon and falls back to empty_photo if loading fails.
         Glide.with(context).load(datas.get(position).img).error(R.drawable.empty_photo).into(holder.ivIcon);
+        // The entry and listener are captured at bind time, so a tap reports what this row shows.
+        final OnItemClickListener listener = onItemClickListener;
+        final OrderBy.OrderByData data = datas.get(position);
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, position, data);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
